Someone cooking from a recipe has no way to keep their place in an ingredients list: every row is plain text, and a tap on it does nothing. Let readers tick off each ingredient. Tapping anywhere across a row should tick it, and tapping again should untick it. A ticked row should look dimmed and struck through, and screen readers should announce it as a checkbox. Ticks should survive rotation, belong to a single row even when two rows share a name, and start empty when a different list is shown. Row wording, order and spacing stay as they are.

Each ingredient with a non-empty name becomes a bare `Text` whose only modifier is bottom padding. Nothing listens for taps, and the style depends only on the schema colour and `textSizeScale`. The file's opening comment even says the composable keeps no state of its own. A reader who looks away from the screen while cooking has to work out again which items are already done, so the rows need both an interaction and something to remember it by.

The first decision is where the ticks live. Hoisting them to the caller would keep this composable stateless, but it would force every caller to manage something that only matters while the list is on screen. I prefer to hold them here, with `rememberSaveable`, so the signature stays as it is and existing calls compile unchanged. Plain `remember` would lose the ticks on rotation, which is exactly when a phone propped up in a kitchen gets moved. The opening comment has to change accordingly.

The second decision is what identifies a row. Names look natural, but a recipe can list Salt twice, once for the dough and once for the topping, and a name-based tick would mark both. Storing the ingredient objects has the same problem if they compare by content, and I don't know that they can be saved. I use the row's position among the drawn rows, held as a `Set<Int>`. With Flour, an unnamed entry and Salt, the filter drops the middle one, so Flour is position 0 and Salt is position 1.

A set is also safer than a list here. Two very quick taps could both arrive before recomposition and both report the row as checked. A list would then hold the position twice, and a later untick would remove only one copy, leaving the row stuck. Adding to a set twice has no further effect. The empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver should accept them without a custom one.

For the interaction I choose `toggleable` with `Role.Checkbox` over `clickable`, because it gives accessibility services the checked state as well as the action. The order of modifiers matters: `fillMaxWidth` comes first, then `toggleable`, then the padding, so the whole width and the gap under the text respond. Without the full width, a short name such as Salt would be a tiny target. Filling the width can also widen the enclosing column if its parent lets it wrap; the list probably already sits in a full-width card, but that placement still needs checking.

Take name Flour, quantity 200 and unit g. At present the row reads "Flour: 200 g" in the schema colour, and tapping it has no effect. Afterwards it reads the same and looks the same at first, because the set is empty. After one tap the set is {0}, the text is struck through and its alpha is half of what it was; for an opaque colour that means 0.5. A second tap empties the set and restores the normal look. I multiply the existing alpha instead of assigning 0.5 so that an already translucent schema colour still gets fainter when ticked.

Passing `list` as an input to `rememberSaveable` discards the ticks when a different list arrives in the same place. Whether an equal list fetched again counts as different depends on how `IngredientsList` defines equality; it probably compares by content, which would preserve the ticks. There is one limit I accept: after the saved state is restored, positions apply to whatever list is composed first, so if the recipe was reordered in the meantime a tick could land on another row. Positions past the end simply match nothing.

Naming the lambda parameter means touching the wording expression, but I keep its logic exactly. It has a quirk: an empty, non-null quantity with unit pinch yields "Flour: " because the elvis operator only skips null. Likewise, the zero bottom gap is decided against the last entry of the unfiltered list, so a trailing unnamed entry leaves 14dp under the last drawn row. Both deserve their own change, since the request here is for wording and spacing to stay put.

Compose UI tests should pin down that a row starts unchecked, becomes checked on one tap and unchecked on the next. They should also cover two rows both named Salt ticking independently, a tap at the far right of a short row, ticks surviving an emulated state restoration, and a switch to a different list clearing them. One assertion that "Flour: 200 g" is still the displayed text before and after ticking guards the wording.

@@ -1,18 +1,27 @@
 /*
  * Draws one ingredients list: an optional title, then one text row for each ingredient whose name
  * is non-empty. All text uses the schema's text color, falling back to black, and is scaled by
- * textSizeScale. The caller passes in the schema and scale already collected, so this composable
- * keeps no state of its own.
+ * textSizeScale. Tapping an ingredient row ticks it off, which dims it and strikes it through;
+ * tapping it again unticks it. The caller passes in the schema and scale already collected, so the
+ * only state kept here is which rows are ticked.
  */
 @file:JvmName("IngredientsListsParagraphSubHelperKt")
 
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.item.IngredientsList
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -27,6 +36,10 @@
     list: IngredientsList,
     textSizeScale: Float
 ) {
+    // Positions of the ticked rows, counted among the rows actually drawn. Names would not do,
+    // because the same name may appear twice in one list. A different list starts with no ticks.
+    var tickedRows by rememberSaveable(list) { mutableStateOf(emptySet<Int>()) }
+
     // The 24dp bottom padding separates this list from the next divider or from the card's bottom
     // edge.
     Column(
@@ -54,23 +67,40 @@
         if (!ingredients.isNullOrEmpty()) {
             // Rows with a null or empty name are dropped entirely, even when a quantity or unit is
             // set.
-            ingredients.filter { !it.name.isNullOrEmpty() }.forEach {
+            ingredients.filter { !it.name.isNullOrEmpty() }.forEachIndexed { index, ingredient ->
                 // For example, name Flour, quantity 200 and unit g give "Flour: 200 g". With both
                 // quantity and unit missing the row is just "Flour". With only quantity 2 it is
                 // "Flour: 2", and with only unit pinch it is "Flour: pinch".
-                val text = if (!it.quantity.isNullOrEmpty() && !it.unit.isNullOrEmpty()) {
-                    "${it.name.orEmpty()}: ${it.quantity.orEmpty()} ${it.unit.orEmpty()}"
-                } else if (it.quantity.isNullOrEmpty() && it.unit.isNullOrEmpty()) {
-                    it.name.orEmpty()
+                val text = if (!ingredient.quantity.isNullOrEmpty() && !ingredient.unit.isNullOrEmpty()) {
+                    "${ingredient.name.orEmpty()}: ${ingredient.quantity.orEmpty()} ${ingredient.unit.orEmpty()}"
+                } else if (ingredient.quantity.isNullOrEmpty() && ingredient.unit.isNullOrEmpty()) {
+                    ingredient.name.orEmpty()
                 } else {
-                    "${it.name.orEmpty()}: ${it.quantity ?: it.unit ?: ""}"
+                    "${ingredient.name.orEmpty()}: ${ingredient.quantity ?: ingredient.unit ?: ""}"
                 }
+                val ticked = index in tickedRows
+                val textColor = schema?.textColor?.toColor() ?: Colors.greyBlack
                 Text(
                     text = text,
-                    modifier = Modifier.padding(bottom = if (it == ingredients.last()) 0.dp else 14.dp),
+                    // The padding comes last so that the gap below the text also reacts to taps.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = ticked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                tickedRows = if (checked) tickedRows + index else tickedRows - index
+                            }
+                        )
+                        .padding(bottom = if (ingredient == ingredients.last()) 0.dp else 14.dp),
                     style = TextStyles.labelBigMedium.run {
                         copy(
-                            color = schema?.textColor?.toColor() ?: Colors.greyBlack,
+                            color = if (ticked) {
+                                textColor.copy(alpha = textColor.alpha * 0.5f)
+                            } else {
+                                textColor
+                            },
+                            textDecoration = if (ticked) TextDecoration.LineThrough else textDecoration,
                             fontSize = fontSize * textSizeScale,
                             lineHeight = lineHeight * textSizeScale
                         )
